Moving shapes on pattern tickets do not stay inside their square area. When a shape with a period reaches the right edge, it is drawn past the edge over the rest of the ticket, then jumps back to the left edge all at once. A shape whose x position is negative is also drawn partly outside the area on the left. The field's own description promises that the shape comes back in at the left.

A moving shape should always be drawn inside its area. The part that leaves on the right should reappear at the left edge at the same moment, so the motion is a smooth loop.

In draw, a shape with a positive KEY_SHAPE_PERIOD that is not a button gets a new left position. The code takes its offset from the area's left side, adds the fraction of the period that has passed times w, and takes that modulo w. The rectangle is then built from that left edge with its full width, and drawn with no clipping at all. So the modulo only wraps the left edge. Whenever left + width passes x + w, the rest of the shape is painted beyond the area, on whatever lies to the right of the animation square. When the offset reaches w it falls back to 0, and the shape pops in at the left edge instead of sliding in.

Here is an example with x = 0 and w = 1000 px. Take a rect with X = 0 and W = 120 (thousandths, so 120 px) and a period of 3000 ms. At time 2850 the fraction is 0.95, so left = 950 and r spans 950 to 1070. Today 70 px of the rect are painted outside the area. The area's left edge stays empty until time 3000, when the whole rect appears at 0 to 120.

A second problem sits in the same expression. Java's % keeps the sign of its left operand. With X = -100 and a fraction of 0.05, the offset is -100 + 50 = -50, so today left = -50 and the shape hangs 50 px out of the area on the left.

My fix has three parts. First, I normalise the offset into the range [0, w) by adding w when it comes out negative. Second, I draw a moving shape with the canvas clipped to (x, y, x + w, y + h), between save and restore, so nothing leaks out and the clip does not affect later shapes. Third, if the rectangle's right edge lies past x + w, I draw the same shape a second time shifted w to the left. Inside the clip, that copy fills exactly the part of the area the shape has already "entered" from the left. With the first example, the new lines draw 950 to 1000 and a copy at -50 to 70, which is clipped to 0 to 70. With the second example, the offset -50 becomes 950, so the visible pieces are 950 to 1000 and 0 to 70. The loop is continuous: at time 0 that shape shows 900 to 1000 plus 0 to 20.

I considered another approach: keep the offset below w - width so the shape never crosses the edge. That changes the speed and the path of the shape, and it contradicts the documented wrap-around. Clipping and drawing the shape twice keeps today's positions for every shape that fits, and only fixes what overflows. I will not clip shapes that do not move. A static shape overflowing its area is a fault in the data, not in the animation, and clipping it would change drawings that work today.

To do the two draws without copying the switch, I move the rectangle-or-text drawing into one small static helper. Rect and unknown kinds still go to drawRect, and KIND_TEXT still goes to drawText. The moving case goes through a second helper that clips, draws, wraps and restores. It copies the RectF for the wrapped draw so the rectangle itself is not changed. Buttons stay in their own case and are never moving, because the existing `kind != KIND_BUTTON` test now feeds a `moving` flag. So findButton still sees the same bounds, and TicketView's button list is built exactly as before.

A few behaviours change, and I note them. A moving shape that is taller than the area is now cut at the area's bottom, which is the intent of keeping it inside the area. Text is drawn centred on its box, so a glyph line wider than its box may be cut at the area's edges. The wrap decision looks only at the box. If w is 0, the modulo still yields NaN as it does today. The comparison against NaN is false, so nothing new goes wrong. I also update the KEY_SHAPE_PERIOD and draw comments to say that moving shapes stay inside the area and wrap.

A test should render a ticket with a moving rect, like the band the stub server sends, at a time when the rect straddles the right edge. It should check that a pixel just right of the area keeps the background colour and that a pixel just inside the left edge has the shape's colour. A second case with a negative X should pin down the normalisation. A non-moving rect should still draw exactly where it did before.

@@ -30,7 +30,10 @@
 	public static final byte KEY_SHAPE_TEXT = 8;
 	/** A button's action (TicketButton.getAction()). */
 	public static final byte KEY_SHAPE_ACTION = 9;
-	/** Milliseconds: the shape moves right across the area once a period and comes back in at the left. */
+	/**
+	 * Milliseconds: the shape moves right across the area once a period. It is kept inside the area:
+	 * the part that passes the right edge comes back in at the left.
+	 */
 	public static final byte KEY_SHAPE_PERIOD = 10;
 
 	public static final int KIND_RECT = 0;
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Draws the shapes into the area (x, y, w, h) at the given time. Each button is added to
+	 * Draws the shapes into the area (x, y, w, h) at the given time; a moving shape stays inside
+	 * the area and wraps from the right edge to the left. Each button is added to
 	 * buttons unless the list already holds one with the same action and place, which is then
 	 * kept (with its touched state, drawn darker).
 	 */
@@ -62,8 +66,10 @@
 			float width = w * s.getInt32(KEY_SHAPE_W, 1000) / 1000f;
 			float height = h * s.getInt32(KEY_SHAPE_H, 1000) / 1000f;
 			long period = s.getInt64(KEY_SHAPE_PERIOD, 0);
-			if (period > 0 && kind != KIND_BUTTON) {
-				left = x + ((left - x) + w * (float) (time % period) / period) % w;
+			boolean moving = period > 0 && kind != KIND_BUTTON;
+			if (moving) {
+				float offset = ((left - x) + w * (float) (time % period) / period) % w;
+				left = x + (offset < 0 ? offset + w : offset);
 			}
 			RectF r = new RectF(left, top, left + width, top + height);
 			String text = s.getString(KEY_SHAPE_TEXT);
@@ -71,9 +77,6 @@
 			p.setStyle(Paint.Style.FILL);
 			p.setColor(color);
 			switch (kind) {
-			case KIND_TEXT:
-				drawText(c, p, text, r);
-				break;
 			case KIND_BUTTON:
 				TicketButton b = findButton(buttons, s.getInt32(KEY_SHAPE_ACTION, 0), r);
 				if (b.isTouched() || b.isClicked())
@@ -83,7 +86,10 @@
 				drawText(c, p, text, new RectF(r.left, r.top + r.height() / 4, r.right, r.bottom - r.height() / 4));
 				break;
 			default:
-				c.drawRect(r, p);
+				if (moving)
+					drawMoving(c, p, kind, text, r, x, y, w, h);
+				else
+					drawShape(c, p, kind, text, r);
 			}
 		}
 	}
@@ -96,6 +102,30 @@
 		TicketButton b = new TicketButton(action, r);
 		buttons.add(b);
 		return b;
+	}
+
+	/** A rectangle, or text for KIND_TEXT, in the box r. */
+	private static void drawShape(Canvas c, Paint p, int kind, String text, RectF r) {
+		if (kind == KIND_TEXT)
+			drawText(c, p, text, r);
+		else
+			c.drawRect(r, p);
+	}
+
+	/**
+	 * A moving shape, clipped to the area (x, y, w, h). The part that lies past the right edge
+	 * is drawn again w to the left, so that it comes in at the left edge.
+	 */
+	private static void drawMoving(Canvas c, Paint p, int kind, String text, RectF r, int x, int y, int w, int h) {
+		c.save();
+		c.clipRect(x, y, x + w, y + h);
+		drawShape(c, p, kind, text, r);
+		if (r.right > x + w) {
+			RectF wrapped = new RectF(r);
+			wrapped.offset(-w, 0);
+			drawShape(c, p, kind, text, wrapped);
+		}
+		c.restore();
 	}
 
 	/** The text centred in the box, its line as high as the box. */
